The device model tests check that inserting needs an active customer and that a duplicate name is renamed, but several parts of the model's job go unchecked. Nothing confirms that a refused insert stores nothing, that the first device keeps its name, that deleting a device lowers the customer's count, or that one customer's devices are never counted for another. A regression in any of these would corrupt per-customer device lists without failing a single test. The suite should cover these cases against the same throwaway database the existing tests use.

The class builds a fresh embedded database once per run in the @BeforeClass method, then exercises DevicesDataModel through two tests. The first creates a customer, checks that insertDevice throws UnassignedCustomerException while no customer is active, then activates the customer, inserts two devices called "Panel" and asserts that the second became "Panel(2)" and that getDevicesCount reports 2. The second inserts one device, runs the listing methods and deleteDevice, and asserts that only the counting connection is still open.

That leaves real gaps. The refused insert is only checked for throwing; if the model wrote the row and then threw, the later count would read 3 and the test would fail, but only indirectly and with a confusing message. I want the check right where the exception is caught: getDevicesCount(c) must be 0 before the customer is activated. Likewise the renaming assertion only looks at the second device. A model that renamed every insert, giving "Panel(1)" and "Panel(2)", would pass today. Keeping a reference to the first device and asserting it is still "Panel" closes that.

Deletion is called in the listing test, but its effect is never checked; that test only cares about connections. A separate case should insert two differently named devices, see a count of 2, delete one and see a count of 1, and confirm the remaining device keeps its name. Using distinct names ("Panel" and "Keypad") keeps the rename rule out of this case, so a failure points at deletion alone.

The per-customer split matters because getDevicesCount takes a customer, and the whole point of the active customer is that devices belong to one. I add a case with two customers, "Owner" and "Neighbour". With the owner active I insert "Panel" and "Keypad"; the owner counts 2 and the neighbour 0. Then I switch the active customer to the neighbour and insert "Siren"; the owner must still count 2 and the neighbour 1. I deliberately avoid reusing the name "Panel" for the neighbour, because whether duplicates are detected per customer or globally is something I would have to check in the model first, and this case should test counting, not renaming.

All the tests share one database created in @BeforeClass, so counts could leak between them. Each case creates its own customers through the existing customer helper, and each new customer starts with no devices, so the expected counts hold whatever order JUnit picks. The customer names differ from the existing "Customer" and "Lister" only for readability; nothing here relies on them being unique.

Three tests, old and new, repeat the same two lines: construct a DevicesDataModel and call setActiveCustomer. A small private static modelFor helper does that and returns the model. The listing test uses it as well, which leaves its behaviour exactly the same. I declare the helper with throws Exception, like the test methods, so it compiles whatever setActiveCustomer declares. The first test keeps building its model by hand, because it needs the model without an active customer to provoke the exception.

I considered folding a count check into the listing test after deleteDevice, but that test is about leaked connections and its final assertion counts open transactions. Adding more database calls there would muddy what it checks, so the delete check gets its own case. I also considered a third "Panel" expecting "Panel(3)", but the numbering rule beyond the second copy is not something these lines establish, so I leave it alone rather than pin down a guess.

For a concrete example: in the first test today, a model that stored a device before throwing would make the count after both real inserts 3, and the failure would surface at the final assertEquals(2, ...). With the new assertion it fails immediately with an expected 0 and an actual of 1. In the per-customer case, a count query that ignored its customer argument would return 2 for the neighbour where 0 is expected, and 3 for the owner after the "Siren" insert where 2 is expected.

Nothing in the existing assertions is loosened. The "Panel(2)" check, the count of 2 and the single open connection all stay, and every call the new cases make, namely insertDevice, setActiveCustomer, getDevicesCount and deleteDevice, is already used in this class the same way.

@@ -34,20 +34,40 @@
             fail("a device needs an active customer");
         } catch (UnassignedCustomerException expected) {
         }
+        assertEquals(0, model.getDevicesCount(c));
         model.setActiveCustomer(c);
-        model.insertDevice(device(c, "Panel"));
+        Devices first = device(c, "Panel");
+        model.insertDevice(first);
         Devices second = device(c, "Panel");
         model.insertDevice(second);
 
+        assertEquals("Panel", first.getName());
         assertEquals("Panel(2)", second.getName());
         assertEquals(2, model.getDevicesCount(c));
     }
 
     @Test
+    public void devicesAreCountedPerCustomer() throws Exception {
+        Customers owner = customer("Owner");
+        Customers neighbour = customer("Neighbour");
+        DevicesDataModel model = modelFor(owner);
+        model.insertDevice(device(owner, "Panel"));
+        model.insertDevice(device(owner, "Keypad"));
+
+        assertEquals(2, model.getDevicesCount(owner));
+        assertEquals(0, model.getDevicesCount(neighbour));
+
+        model.setActiveCustomer(neighbour);
+        model.insertDevice(device(neighbour, "Siren"));
+
+        assertEquals(2, model.getDevicesCount(owner));
+        assertEquals(1, model.getDevicesCount(neighbour));
+    }
+
+    @Test
     public void listingDevicesLeavesNoConnectionOpen() throws Exception {
         Customers c = customer("Lister");
-        DevicesDataModel model = new DevicesDataModel();
-        model.setActiveCustomer(c);
+        DevicesDataModel model = modelFor(c);
         Devices d = device(c, "Panel");
         model.insertDevice(d);
 
@@ -56,6 +76,22 @@
         model.getDevice(d);
         model.deleteDevice(d);
         assertEquals(1, openConnections()); // the one that counts them
+    }
+
+    @Test
+    public void deletingADeviceTakesItOutOfTheCount() throws Exception {
+        Customers c = customer("Remover");
+        DevicesDataModel model = modelFor(c);
+        Devices kept = device(c, "Panel");
+        Devices removed = device(c, "Keypad");
+        model.insertDevice(kept);
+        model.insertDevice(removed);
+        assertEquals(2, model.getDevicesCount(c));
+
+        model.deleteDevice(removed);
+
+        assertEquals(1, model.getDevicesCount(c));
+        assertEquals("Panel", kept.getName());
     }
 
     private static int openConnections() throws SQLException {
@@ -85,4 +121,10 @@
         d.setCustomersIDcustomers(c);
         return d;
     }
+
+    private static DevicesDataModel modelFor(Customers c) throws Exception {
+        DevicesDataModel model = new DevicesDataModel();
+        model.setActiveCustomer(c);
+        return model;
+    }
 }
